The launch tests say what happens when someone agrees or disagrees in the consent dialog, but they never launch the app again after a launch that ended without agreement. An app that took a refusal, a press of back or an unanswered dialog as agreement would still pass. Please cover these cases: the next launch must show a fresh consent dialog, stay on the splash screen and start nothing else, and agreeing after an earlier refusal must still open the main screen. A consent dialog left closed by an earlier launch must not satisfy the tests either.

The consent tests stop at the first answer. For a refusal, the present lines launch, tap the negative button, and check that the splash is finishing and that no screen start is recorded. That is correct for the moment of refusal, but it says nothing about what the app remembers. The only repeated launch I find here follows an agreement, where the count of shown dialogs must not change and main must start.

The gap is easy to see with a faulty splash in mind. Suppose it stored "answered" on either button and later checked only that flag. On a refusal it would finish and start nothing, so isFinishing is true, nextStarted() is null, and the present test passes. On the next launch it would go straight to main without consent, and nothing would fail. For a consent dialog that is the mistake that matters most, so the later launch belongs in the tests.

There are three ways to end a launch without agreeing: press disagree, press back on the dialog, or leave with the dialog untouched. They probably take different paths through the app, since a refusal runs a button handler, back may run a cancel path, and leaving runs neither. I want one test for each, so that a failure names the path that went wrong. I leave the existing refusal test as it is and put the second launch after a refusal in a test of its own.

What must hold afterwards is the same each time, so I put it in assertAskedAgain. It launches, requires an open consent dialog, and checks that the splash is not finishing and that nothing is started. The last two checks matter because a splash could show the dialog and go on to main behind it. A dialog check alone would accept that.

The way the tests find the dialog also needs care once a test launches twice. consentButton takes whatever ShadowDialog.getLatestDialog() returns and casts it. After a second launch that shows no dialog, the latest one is still the dialog of the first launch, and the cast succeeds. The helper would hand out a button from a dialog that belongs to an earlier screen, perhaps one already closed, and the test could tap it and carry on.

So I add consentDialog, which requires the latest dialog to be a UserProtocolDialog and to be showing, and I build consentButton on it. That alone is not enough. In the unanswered case the first dialog is never dismissed by the test, so it may well still report that it is showing. For that reason assertAskedAgain also takes the earlier dialog and asserts that the new one is a different object. If the second launch shows nothing, getLatestDialog() returns the same object as before and assertAskedAgain fails, whichever state that object is in.

I considered comparing ShadowDialog.getShownDialogs().size before and after, as the agreement test does. That suits proving that no dialog appears. To prove that the right one does, a higher count would accept any dialog, and I would still have to fetch the latest and check its type and state. Comparing the object says directly that this launch has a dialog of its own. The count check in the agreement test stays as it is.

For back, I call onBackPressed() on the dialog instead of cancel(). The platform method cancels only a dialog that is cancelable, which is what a real key press would do, while cancel() would force a closing that a user may not be able to cause. I do not know from these lines whether this dialog can be cancelled, so the test does not claim either. It requires that no screen starts and that the next launch asks again, which should hold in both cases. For the untouched dialog, finish() on the splash stands in for leaving the app, and I fetch the dialog before that call so that the test does not depend on what finishing does to it.

The refusal test should go one step further, because asking again is useful only if the new answer counts. After the second dialog appears I tap the positive button and expect MainActivity as the next start. Then a third launch must finish its splash and start MainActivity again, which shows that the later agreement replaces the earlier refusal and is remembered.

The first-launch test reads the latest dialog twice, once for its decor view and once for its type. It can use consentDialog for both, keeping its isShown check on the view. The type check is still made, now inside the helper, and the drawing that follows uses the same decor view as before. With no dialog at all, the helper fails with a plain message where the present code would fail on a null. The comment at the top of the file lists what the tests cover, so it has to mention launches where nobody has agreed yet. All of this rests on the splash storing only an agreement, which is probably so but still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of first and later launches. They cover the consent dialog over the splash
- * screen, where each of its buttons leads, the main screen's tabs, the user and constant data that
- * main loads, and a failed response when the test server is down. freshStart runs before each
- * test, so every test begins as a first launch.
+ * screen, where each of its buttons leads, later launches when nobody has agreed yet, the main
+ * screen's tabs, the user and constant data that main loads, and a failed response when the test
+ * server is down. freshStart runs before each test, so every test begins as a first launch.
  */
 package com.telleza.hongpingguo
 
@@ -33,16 +33,34 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
-     * Gets a button of the dialog shown last, which must be a UserProtocolDialog; which is
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Gets the dialog shown last, which must be a UserProtocolDialog that is still open. A dialog
+     * that an earlier launch showed and closed does not pass.
      */
-    private fun consentButton(which: Int) = (ShadowDialog.getLatestDialog() as UserProtocolDialog).getButton(which)
+    private fun consentDialog(): UserProtocolDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open consent dialog", dialog is UserProtocolDialog && dialog.isShowing)
+        return dialog as UserProtocolDialog
+    }
+
+    /** Gets a button of the consent dialog; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private fun consentButton(which: Int) = consentDialog().getButton(which)
+
+    /**
+     * Launches again after a launch that ended without agreement; earlier is the dialog of that
+     * launch. The new splash must wait behind a dialog of its own and start no other screen.
+     */
+    private fun assertAskedAgain(earlier: UserProtocolDialog) {
+        val splash = launch()
+        assertNotSame(earlier, consentDialog())
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
 
     /** Also the README's start command: the screen, dialog on top, goes to target/screen.png. */
     @Test fun firstLaunchShowsConsentOverSplash() {
         val screen = launch().window.decorView
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(ShadowDialog.getLatestDialog() is UserProtocolDialog && dialog.isShown)
+        val dialog = consentDialog().window!!.decorView
+        assertTrue(dialog.isShown)
         // The dialog has its own window, so the activity's decor view does not contain it. The two
         // are drawn onto one bitmap separately.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -66,6 +84,18 @@
         assertNull(nextStarted())
     }
 
+    @Test fun laterLaunchAsksAgainAfterDisagree() {
+        launch()
+        val refused = consentDialog()
+        tap(consentButton(DialogInterface.BUTTON_NEGATIVE))
+        assertAskedAgain(refused)
+        // The earlier refusal must not stand in the way of agreeing now.
+        tap(consentButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(launch().isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
     @Test fun agreeOpensMainWithDramasAndLaterLaunchSkipsDialog() {
         launch()
         tap(consentButton(DialogInterface.BUTTON_POSITIVE))
@@ -79,6 +109,24 @@
         assertTrue(launch().isFinishing)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test fun backOnConsentIsNotAgreement() {
+        launch()
+        val dialog = consentDialog()
+        // Whether or not back may close the dialog, it must not lead to main.
+        dialog.onBackPressed()
+        assertNull(nextStarted())
+        assertAskedAgain(dialog)
+    }
+
+    @Test fun unansweredConsentIsAskedAgain() {
+        val splash = launch()
+        val dialog = consentDialog()
+        // Leaves the app without touching the dialog.
+        splash.finish()
+        assertNull(nextStarted())
+        assertAskedAgain(dialog)
     }
 
     @Test fun tabsShowTheirFragmentsFoundFirst() {
